The paging test in ShowContentTest can hang forever. If the reader never refuses a left fling, the forward loop never ends. The test should fail instead of hanging. Each page should also differ from the page before it, and paging back should show the same pages in reverse.

In readerPagesWithinTheTextAndChangesSize, the forward loop is `while (fling(reader, LEFT))`, and it ends only when the reader refuses a left fling. Suppose the reader has a paging bug where it always accepts the fling and swaps llayout's child, perhaps recomputing the same page over and over. Then the loop never ends and the test run hangs instead of failing. Inside the loop, the only check is that the text differs from `first`. A reader that shows page 2 twice in a row would pass that check and keep looping.

Going back is weaker still. The for loop only asserts that each right fling is accepted, and text is compared only once, after the last step, against `first`. A reader that jumped straight to the first page on the first right fling, then kept accepting flings without moving, would pass.

I want to record every page seen going forward and bound the loop by the size of that record. I'll use a fixed `String[] seen` of 50 entries rather than a List, so no new imports are needed. The loop condition becomes `pages < seen.length && fling(reader, LEFT)`. Right after the loop, `assertTrue(pages < seen.length)` turns a runaway reader into a failure. Inside the loop, each new page must differ from `seen[pages - 1]` as well as from `first`. The existing `assertTrue(pages >= 3)` and the checks on `last` stay as they are.

On the way back, the loop runs `i` from `pages - 2` down to 0. Each step asserts the fling is accepted and that the text equals `seen[i]`. The count is still pages - 1 flings, so the following refused right fling and `assertEquals(first, text(reader))` still hold. I'll rewrite that loop's comment to say each earlier page comes back in turn. With four pages, the back loop checks `seen[2]`, `seen[1]` and `seen[0]` in that order. Today only the last of those is checked.

If the reader accepts left flings forever, the loop stops when pages reaches 50 and the new assertion fails. A 49th page that is then refused still passes.

@@ -75,22 +75,31 @@
     public void readerPagesWithinTheTextAndChangesSize() {
         ShowContent reader = openProtein();
         String first = text(reader);
+        // seen[i] holds the text of page i + 1. Paging stops at seen.length pages, so a reader that
+        // never refuses a fling fails the test instead of hanging it.
+        String[] seen = new String[50];
+        seen[0] = first;
         int pages = 1;
         // This pages forward until the reader refuses, with the first page counted as 1, so three
         // accepted flings give pages = 4.
-        while (fling(reader, LEFT)) {
-            assertNotEquals(first, text(reader));
-            pages++;
+        while (pages < seen.length && fling(reader, LEFT)) {
+            String page = text(reader);
+            assertNotEquals(seen[pages - 1], page);
+            assertNotEquals(first, page);
+            seen[pages++] = page;
         }
+        assertTrue(pages < seen.length);
         assertTrue(pages >= 3);
         String last = text(reader);
         assertTrue(last.contains("以优质蛋白质为主。"));
         assertFalse(fling(reader, LEFT));
         assertEquals(last, text(reader));
 
-        // Going back takes pages - 1 flings, after which the first page's text is shown again.
-        for (int i = 1; i < pages; i++) {
+        // Going back takes pages - 1 flings, each showing the previous page's text again, so the
+        // last of them brings back the first page.
+        for (int i = pages - 2; i >= 0; i--) {
             assertTrue(fling(reader, RIGHT));
+            assertEquals(seen[i], text(reader));
         }
         assertFalse(fling(reader, RIGHT));
         assertEquals(first, text(reader));
